The login screen always opens with an empty email field, even when the screen that opens it already knows the user's email or phone number. Let callers optionally supply it, so the user only types the password. Existing callers must see no difference.

Today `startActivity` takes the calling activity, `isTop` and `previousClassName`, and the only value it puts in the intent is the "previewClass" extra. `onCreate` uses that extra for `titleBack`. A caller that already holds the user's email therefore has no way to hand it over, and the user has to type it again. This matters most for flows that end at login, such as the change-password and PIN-validation screens, which probably know the address by then.

I add `email` as a last, nullable parameter that defaults to null, and send it as an intent extra in the same way as the title. Reading a shared value such as `Constants.userEmail` in `onCreate` would be shorter, but it would fill the field for callers that never asked for it, possibly with a stale address. Since `ChangePassword` and `ValidatePinActivity` pass three positional arguments, a trailing default keeps those calls compiling. `Welcome` starts the activity with a plain `Intent`, so the extra is absent there and the new code does nothing.

The intent survives a recreation, for example on rotation, so the extra is still there when `onCreate` runs again. I therefore apply it only when `savedInstanceState` is null, so that it cannot compete with text the user has since corrected. A blank value is ignored, because moving the focus to the password while the email is empty would be unhelpful. The value is not validated here; it stays editable like typed text.

With `startActivity(this, false, "Back", "ana@example.com")`, the present signature rejects the fourth argument. Under the new one, the email field shows `ana@example.com` and the password field requests focus. With `startActivity(this, false, "Back")`, no "email" extra is sent and only the title is set, as now. A test should pin both cases, plus a blank email and a recreation after the user has changed the address.

@@ -62,15 +62,19 @@
         /**
          * With isTop true, the new screen clears the whole task and the calling activity is
          * finished. With isTop false, the caller stays on the back stack. The previousClassName
-         * value travels as the "previewClass" extra and becomes the back-title text.
+         * value travels as the "previewClass" extra and becomes the back-title text. The optional
+         * email (or phone number) travels as the "email" extra; unless it is blank, it fills the
+         * email field and the focus moves to the password.
          */
         fun startActivity(
             activity: Activity,
             isTop: Boolean = true,
-            previousClassName: String
+            previousClassName: String,
+            email: String? = null
         ) {
             val intent = Intent(activity, LoginActivity::class.java)
             intent.putExtra("previewClass", previousClassName)
+            if (email != null) intent.putExtra("email", email)
             if (isTop) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TOP).or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
             activity.startActivity(intent)
             if (isTop) activity.finish()
@@ -88,6 +92,16 @@
 
         // With no extra, the title keeps the text set in the layout.
         if (previewClass != null) binding.titleBack.text = previewClass
+
+        // Only the first creation takes the caller's email. The intent outlives a recreation, and
+        // by then the user may have changed the text.
+        if (savedInstanceState == null) {
+            val knownEmail = intent.getStringExtra("email")
+            if (!knownEmail.isNullOrBlank()) {
+                binding.email.setText(knownEmail)
+                binding.password.requestFocus()
+            }
+        }
 
         binding.signIn.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
